Several profile fields hold numbers as text: the cat coin balance, the local time, the mechanism id and the admin id. Every screen that needs them as numbers parses them itself, and a missing or malformed value breaks that parse or shows the word "null". The profile model should offer safe numeric readings of these fields. They should give a clear default when the text is absent or not a number, and do no unit or time zone conversion. That lets screens compare ids, total coins and format times without each one repeating fragile parsing.

The class holds a user profile exactly as the backend sends it, and its own comments admit an awkward split. user_id and binding_id are ints, while mechanism_id, admin_id and both recommender ids are strings. The comment above them says that comparing them across fields needs a conversion first. The comment on cat_coin says it is a string and "must be parsed before any sum". local_time is kept as a string with no time zone or unit conversion. So the model knows these strings carry numbers, but it leaves every reader to work that out alone.

Those readers already do it by hand, and not always safely. One adapter calls Long.valueOf on getLocal_time(), which throws NumberFormatException on null, on an empty string and on anything that is not a whole number. One sign-in screen shows String.valueOf(getCat_coin()), which prints the text "null" when the answer leaves the field out. A settings fragment checks admin_id against null and against "0" with string comparison. Each of these is its own small, slightly different parse of the same field.

What I want is a set of read-only numeric views on the entity itself. They should never throw, and each should have a documented fallback. The stored string fields stay exactly as they are. Gson or whatever fills the object still sees the same public fields, and nothing a server or saved data depends on moves. Every existing getter keeps returning the same string, so all current callers compile and behave as before.

I considered changing the field types themselves, for example making cat_coin a BigDecimal or local_time a long. That would break callers that call setText on the string or compare against "0". It would also change how the JSON is read, and a non-numeric value from the backend would then fail the whole parse instead of one field. Keeping the strings and adding views is the compatible route. It also matches the comment that says conversions are needed, and does not pretend they are not.

For the two ids I read them as int. binding_id is an int in this same class, and the ids comment is about comparing across these fields, so an int view of mechanism_id is what lets a caller compare it to binding_id directly. The fallback is 0 because that is what binding_id and user_id read as when the answer leaves them out. A missing mechanism id and a missing binding id then look alike, which is the consistent choice. The cost is that a real id of "0" cannot be told from a missing one. I state that in the Javadoc instead of hiding it. admin_id gets the same treatment. Callers probably treat "0" as no admin, and the int view gives 0 for that and for absent text alike.

local_time gets a long view, because the adapter already reads it with Long.valueOf. The value is probably a timestamp, and a timestamp does not fit an int. I do not know whether it is seconds or milliseconds, and the existing comment promises no unit conversion. So the view returns the number unchanged and the comment says so. The fallback here is -1 rather than 0. A 0 passed to a date formatter would quietly print the epoch as if it were a real time, while -1 is easy to test for.

cat_coin is the one field whose text might carry a fraction. I have no guarantee that the backend sends "12" and never "12.50". So I parse it into a BigDecimal, which accepts both, keeps the exact scale, and can be summed or compared without float rounding. The fallback is BigDecimal.ZERO, since an absent balance adding nothing to a total is the sensible reading. This needs an import of java.math.BigDecimal, which is standard library.

The shared parsing goes into two private static helpers, one for int and one for long. Each trims the text, returns the fallback for null or blank input, and catches NumberFormatException from Integer.parseInt or Long.parseLong. The BigDecimal case follows the same shape inline, because its constructor throws the same exception type. Trimming matters: a stray space around a number from a form field is common, and both parseInt and the BigDecimal constructor reject it untrimmed.

Take a concrete example. Suppose local_time is "1700000000000". Today Long.valueOf gives 1700000000000, and getLocalTimeAsLong() gives the same. With local_time null, Long.valueOf(null) throws NumberFormatException today, while the new view returns -1. With " 42 ", today's call throws and the new view gives 42. With "12.5", both approaches reject it as a whole number; today it throws, the view returns -1.

Now cat_coin. With "12.50", String.valueOf shows "12.50" today and getCatCoinAmount() returns 12.50 with scale two. With cat_coin null, the screen today shows "null", while the new method returns 0. With "abc" it also returns 0. Note that the BigDecimal constructor also accepts forms like "1e3", giving 1E+3. That is still the right amount, just printed in plain form only if the caller asks for it.

For mechanism_id "17" with binding_id 17, getMechanismIdAsInt() == getBinding_id() is true, with no string-to-int step at the call site. For mechanism_id "x17" or a value beyond int range, the view gives 0, just as an unset binding_id does. admin_id "0", "", null and "abc" all give 0 from getAdminIdAsInt(), and "5" gives 5.

Three comments now need mending, plus the header. The ids comment should point to the new int views as the conversion it asks for. The cat_coin comment should say getCatCoinAmount is the parsed reading, instead of only warning that parsing is needed. The local_time comment should mention the long view and repeat that no unit or zone conversion happens. The header currently lists which fields have setters. That stays true, since the new methods are read-only, but it should also mention the numeric views so the file summary is complete. I keep the new public methods together after the overseas_auth getter, and the private helpers at the end of the class, so the long getter run stays as it is.

A test should pin each fallback and each happy path. For the int views: null, "", "   ", "abc", "0", " 17 " and a value just beyond Integer.MAX_VALUE should give 0, 0, 0, 0, 0, 17 and 0. For the long view: null and "12.5" should give -1, and "1700000000000" should give that number. For getCatCoinAmount: "12.50" should compare equal to new BigDecimal("12.50") with scale two, and null and "abc" should compare equal to zero. A further check should confirm that the plain string getters still return the raw text, including null, untouched.

Subclasses such as ClassUserInfo inherit the views for free. Because the helpers are private and static and take no field, they cannot be overridden by accident.

@@ -2,9 +2,13 @@
  * Keeps one user profile as public fields: numeric ids and counters as ints, most text and other
  * ids as strings, and flags as booleans. Setters exist only for the id, nick name, avatar, mother
  * tongue, mechanism id, the help and teenager flags and the four privacy switches; the other
- * fields change only by direct assignment.
+ * fields change only by direct assignment. The string fields that carry numbers (cat coin, local
+ * time, mechanism id and admin id) also have read-only numeric views that never throw and fall
+ * back to a documented value when the text is missing or not a number.
  */
 package com.pelvelin.base_lib.model;
+
+import java.math.BigDecimal;
 
 /**
  * A user's profile as the backend sends it.
@@ -13,7 +17,8 @@
 
     /**
      * user_id and binding_id are ints while mechanism_id, admin_id and both recommender ids are
-     * strings, so comparing them across fields needs a conversion first.
+     * strings, so comparing them across fields needs a conversion first; getMechanismIdAsInt and
+     * getAdminIdAsInt do that conversion and read 0 when the text is missing, like the int ids.
      */
     public int user_id;
     public String nick_name;
@@ -46,6 +51,7 @@
     public String distance;
     /**
      * local_time and distance are kept as strings; no time zone or unit conversion happens here.
+     * getLocalTimeAsLong reads local_time as a plain number, still without any unit or zone change.
      */
     public String local_time;
     public String mail;
@@ -54,7 +60,7 @@
     public String background_pic;
     /**
      * cat_coin is a string here, unlike the int catCoinTotal of MeCountNumModel, so it must be
-     * parsed before any sum.
+     * parsed before any sum; getCatCoinAmount gives that parsed amount, zero when it is unusable.
      */
     public String cat_coin;
     public String invite_code;
@@ -238,6 +244,51 @@
         return overseas_auth;
     }
 
+    /**
+     * Reads mechanism_id as an int so it can be compared with binding_id. Gives 0 when the text
+     * is null, blank, not a whole number or out of int range, the same value an unset binding_id
+     * reads as; a real id of "0" therefore looks like a missing one.
+     */
+    public int getMechanismIdAsInt() {
+        return parseIntOr(mechanism_id, 0);
+    }
+
+    /**
+     * Reads admin_id as an int. Gives 0 when the text is null, blank, not a whole number or out
+     * of int range, so "0" and a missing admin id read alike.
+     */
+    public int getAdminIdAsInt() {
+        return parseIntOr(admin_id, 0);
+    }
+
+    /**
+     * Reads local_time as a long, in whatever unit the backend sent it; no time zone or unit
+     * conversion happens. Gives -1 when the text is null, blank or not a whole number, so a
+     * missing time is never mistaken for the epoch.
+     */
+    public long getLocalTimeAsLong() {
+        return parseLongOr(local_time, -1L);
+    }
+
+    /**
+     * Reads cat_coin as an exact decimal amount that can be summed without rounding, keeping any
+     * fraction the text carries. Gives zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getCatCoinAmount() {
+        if (cat_coin == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = cat_coin.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /** The privacy switches: whether others may see the phone number, id, name and mail. */
     public boolean is_mobile;
     /**
@@ -282,4 +333,42 @@
     public void setIs_mail(boolean is_mail) {
         this.is_mail = is_mail;
     }
+
+    /**
+     * Trims the text and reads it as an int, or gives the fallback when it is null, blank, not a
+     * whole number or out of int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a long, or gives the fallback when it is null, blank, not a
+     * whole number or out of long range.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
